Tapping "send verification email" several times in quick succession starts a separate activation request for each tap. Each tap shows another loading indicator, and the server may send several activation emails. The first result to come back dismisses the loading indicator while the other requests are still running. After that, the user gets one Toast per tap.

While a request is still pending, further calls should be ignored, so one activation email goes out per request. Once its result or error has been shown, a new request should be possible again, so users can still ask for the email to be resent.

Today `realVerification` calls `LoadingHelper.showLoading(context)` straight away. It builds a fresh `ResultObserver` and subscribes a new `Observable.create` that calls `activateAccount` on an io thread. Nothing checks whether an earlier call is still waiting for the server.

Every call therefore means another network request and another loading indicator. The results arrive independently. Whichever comes first runs `handSendResult` or `onError`, and both call `LoadingHelper.dismissLoading()`. So the indicator can disappear while other requests are still running, and each request later shows its own Toast.

The drawer entry creates a new `VerificationEmail` for every tap and calls `realVerification` on it. This decides where the "in flight" state must live. A per-instance field would be reset on every tap and would guard nothing. The flag has to be static, shared by all instances.

I use a `static final AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `realVerification`. If the claim fails, the method returns before showing any loading indicator or starting a request. The indicator from the running request is still visible, and that request's outcome will still be reported, so the user is not left without feedback.

Taps come from a click handler and so arrive on the main thread. The results are also delivered there through `observeOn(AndroidSchedulers.mainThread())`. A plain boolean would probably be enough. The atomic costs nothing and stays correct if `realVerification` is ever called from another thread. The flag holds no reference to the `Context`, so making it static leaks no activity.

The flag must be cleared on every path that ends the request. There are exactly two. `onNext` hands the Boolean to `handSendResult`, and `onError` shows `network_error_retry`. Both already call `LoadingHelper.dismissLoading()`, so I pair the reset and the dismissal in one small private method and call it from both places. That keeps "indicator gone" and "next request allowed" from drifting apart.

I deliberately do not clear the flag in an `onComplete` or a finally-style operator. The create lambda calls `emitter.onNext(...)` but never `onComplete()`, so on success the stream never completes. A reset tied to completion would leave the flag stuck after the first successful send. In `handSendResult` the reset runs first, before the Toast is built. That way, a failure while inflating `tast_email_review` cannot leave further sends blocked forever. In `onError` I keep the existing order: the Toast is shown first, then the indicator is dismissed and the flag cleared.

Consider two quick taps. Today that gives two `showLoading` calls, two `activateAccount` calls and possibly two emails. The indicator vanishes when the first answer arrives, and two Toasts follow, for example the short `tast_email_review` one twice. With the guard, the second tap finds the flag set and returns at once. There is one request, one indicator, and one Toast when it finishes.

If the request fails, the exception is rewrapped in the lambda and ends in `onError`. The user sees `network_error_retry` and the flag is cleared, so tapping again starts a new request as the message invites. After a `false` result, `send_failed` is shown and a retry is likewise allowed.

A test should stub `activateAccount` so it blocks. It should call `realVerification` twice and assert the API was invoked once. Then it should let the first call finish with `true`, `false` or an exception, and check that a third call starts a request again. The comment at the top of the file describes how the indicator is dismissed. It needs to mention the pending flag and that concurrent calls are ignored, so it stays accurate.

@@ -2,7 +2,8 @@
  * Asks the server to send an account activation email for the current session token and reports
  * the outcome with a Toast. realVerification shows a loading indicator, runs the request on an io
  * thread and delivers the boolean on the main thread, where handSendResult or onError dismisses
- * the indicator.
+ * the indicator and allows the next request. While a request is still pending, further calls to
+ * realVerification are ignored, so repeated taps do not send several emails or stack indicators.
  */
 package com.zenrivio.anydroid.view.login;
 
@@ -22,18 +23,35 @@
 
 import rx.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerificationEmail {
     /**
      * Used for the loading indicator, the Toasts and inflating the success layout.
      */
     private Context context;
 
+    /**
+     * Shared by all instances, since callers create a new VerificationEmail for every request.
+     * Set while an activation email request is running and cleared once its result or error has
+     * been delivered on the main thread.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+
     public VerificationEmail(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the current request: dismisses the loading indicator and allows the next request.
+     */
+    private void finishSending() {
+        SENDING.set(false);
+        LoadingHelper.dismissLoading();
+    }
+
     private void handSendResult(boolean result) {
-        LoadingHelper.dismissLoading();
+        finishSending();
         Toast toast;
         // true shows a short Toast built from the tast_email_review layout; false shows the
         // send_failed text for a long duration.
@@ -49,6 +67,11 @@
     }
 
     public void realVerification() {
+        // A request is already running: its loading indicator is still showing and its result
+        // will be reported, so no second email is requested.
+        if (!SENDING.compareAndSet(false, true)) {
+            return;
+        }
         LoadingHelper.showLoading(context);
         ResultObserver<Boolean> resultObserver = new ResultObserver<Boolean>() {
             @Override
@@ -59,7 +82,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Toast.makeText(context, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
-                LoadingHelper.dismissLoading();
+                finishSending();
             }
         };
 
